When one of the main-screen tests fails, the report says little about why. A wait that runs out names only what it was waiting for, the checks on tabs and on the member code are bare true/false assertions, and an unreadable QR code surfaces as a plain decoder exception. A failure should tell what the screen held at that moment: the tabs and their visible texts, the dialogs, the last toast, the signed-in member, the text read in place of the expected one, and what the code image contained. What the tests check must stay the same.

These tests drive a real activity against a test backend, so nearly everything they check arrives asynchronously. When such a check fails, the interesting question is never only that it failed, but what stood on the screen instead. The present lines rarely answer that, and a failure that shows up only now and then is the worst case, because running the test again may not reproduce it.

The waits are the main gap. A call such as the one for "the balance" hands waitUntil a description and a lambda that compares tv_balance with "130". The lambda returns only true or false, so the text it read is lost inside it. Whatever waitUntil does when it gives up, it can at best repeat the description. A balance of another member, an untouched placeholder and a login-expired session all look the same from outside.

The direct assertions have the same weakness in another form. The check that home is hidden and vip is not joins two facts in one assertTrue without a message, so a failure does not say which half is wrong. The check that the decoded member code starts with "SN00001001" throws away the decoded text, and the final count of popups says that there are, for example, 2 instead of 1, but not which dialogs they are.

The QR helper fails in two unhelpful ways. It casts the drawable to BitmapDrawable straight away, so any other drawable gives a ClassCastException, and a missing one a NullPointerException. When the decoder finds nothing, its exception passes straight through. That tells nothing about the image, although a blank bitmap and a damaged code point to quite different faults.

I want one description of the activity's state that every check here can attach. It goes through the fragments of the activity's fragment manager and gives for each its tag, whether it is hidden, and the non-empty texts of its visible views. Then come the dialogs with their showing state and, for a PopupImageDialog, the popup id, followed by the last toast and the member id from GlobalData. Those are the things these tests are about, so one block of text serves all of them.

For the waits I put a thin method around waitUntil rather than write a new polling loop. Timing and looper handling belong to waitUntil, and a second version of them could drift. The wrapper passes the condition on, and only if the call throws does it build the state and raise an AssertionError with the original throwable as its cause. It takes the activity as an argument because the last popup test has two activities alive, and the state has to come from the one being waited on.

A JUnit rule that reacts to failures would need fewer touched calls, and I considered it. But a rule runs around the teardown methods, so by the time it sees the failure the base class has probably already cleaned up things such as the signed-in user or the backend. Catching at the wait itself reads the state at the moment that matters. The rule would also have to find the activity somehow, whereas each wait already has it at hand.

I do not know for certain which exception type waitUntil uses on a timeout; it is probably an AssertionError. I therefore catch AssertionError and RuntimeException. That also covers a condition that throws, for instance a NullPointerException from a fragment whose view is not there yet. Such an exception will now reach the report as an AssertionError with the NullPointerException as its cause, which JUnit still treats as a failed test, and the stack trace of the origin is kept.

Three waits compare a text view with an expected string: the punch count and the two balances. For these a list of all visible texts is not enough, since the reader would have to guess which one belongs to the view in question. A small variant remembers the last text it read and puts expected and actual first. It remembers the value instead of reading the view again after the failure, because a second read could throw and hide the first error, or could show a text that arrived in the meantime.

Take the first balance with a purse reply that never arrives, and suppose tv_balance still reads "0". Today the condition compares "130" with "0", stays false, and the failure knows only the words "the balance". Afterwards the message begins with "the balance should read 130 but reads 0", followed by the tabs, dialogs, toast and member. If the text does become "130", both versions return in the same way and the test goes on.

For the code image, suppose the view holds a bitmap of 200 by 200 pixels that is entirely white. Today the decoder's exception is all there is. Afterwards the failure says that there is no readable QR code in 200x200 pixels with 1 distinct colours, which says at once that the drawing went wrong rather than the decoding. A damaged code would show more than one colour. If the drawable is not a bitmap at all, the assertion names what it is instead of failing on a cast.

The description must not break on a half-built screen, or it would replace the error it is meant to explain. A null view is therefore skipped along with views that are not visible, so such a fragment simply has an empty list of texts. lastToast is asked only when the toast count is above zero, so the method does not depend on how it behaves without one. The popup id is read just as the popup test already reads it.

Some assertions build the state text even when they pass, because the message is an ordinary argument. That means walking a few view trees a handful of times per test, which I accept for the sake of simple assertions. The waits build it only on failure. The conditions, the expected values and the order of the steps stay as they are, so no check gets weaker or stricter, apart from the drawable check, which fails only where the cast or the use of null would have failed already.

No new test case pins this down, since the subject is what a failing test says. The way to check it is to break an expectation on purpose, such as waiting for a balance of "131", and to read the message: it should give the expected and the read text first, then the visible tab with its texts. Feeding the QR helper a single-colour bitmap does the same for the image message. With everything intact, the tests should pass exactly as before.

@@ -25,6 +25,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.zallato.town.login.LoginActivity;
@@ -45,8 +46,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 public class MainActivityTest extends TownTestBase {
 
@@ -82,45 +85,129 @@
     }
 
     /**
+     * Waits like waitUntil. When the wait fails, the error also carries the state of the activity
+     * at that moment, so the report tells what was there in place of what was awaited.
+     */
+    private void waitIn(MainActivity main, String what, BooleanSupplier condition) {
+        try {
+            waitUntil(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + ": " + e + "\n" + stateOf(main), e);
+        }
+    }
+
+    /**
+     * Waits until the text view holds the expected text. A failure names the text read last; it is
+     * kept from the condition, as reading the view again could throw and hide the first error.
+     */
+    private void waitForText(MainActivity main, String what, String expected, Fragment fragment, int id) {
+        String[] last = new String[1];
+        try {
+            waitIn(main, what, () -> {
+                last[0] = text(fragment, id);
+                return expected.equals(last[0]);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " should read " + expected + " but reads " + last[0]
+                    + "\n" + e.getMessage(), e.getCause());
+        }
+    }
+
+    /**
+     * Describes the activity for failure messages: its fragments with the texts they show, the
+     * dialogs, the last toast and the signed-in member.
+     */
+    private String stateOf(MainActivity main) {
+        StringBuilder state = new StringBuilder("State of the activity:");
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            List<String> texts = new ArrayList<>();
+            addShownTexts(fragment.getView(), texts);
+            state.append("\n  ").append(fragment.getTag())
+                    .append(fragment.isHidden() ? " (hidden): " : " (shown): ").append(texts);
+        }
+        state.append("\n  dialogs: ").append(dialogStates());
+        state.append("\n  last toast: ").append(ShadowToast.shownToastCount() > 0 ? lastToast() : "none");
+        state.append("\n  member: ").append(GlobalData.getInstance().getMemberId());
+        return state.toString();
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        // A fragment without a view yet has no texts; the description must not fail on it.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static List<String> dialogStates() {
+        List<String> states = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String name = dialog.getClass().getSimpleName();
+            if (dialog instanceof PopupImageDialog) {
+                name += " " + ((PopupImageDialog) dialog).getPopup().getId();
+            }
+            states.add(name + (dialog.isShowing() ? " (showing)" : " (not showing)"));
+        }
+        return states;
+    }
+
+    /**
      * Copies the bitmap's pixels into an ARGB array for ZXing. PURE_BARCODE tells the reader that
-     * the image holds only the code; decode throws when it finds no code.
+     * the image holds only the code. Without a bitmap or a code in it, the error tells what the
+     * view holds; a single distinct colour means that the bitmap is blank.
      */
     private static String qrText(ImageView view) throws Exception {
+        assertTrue("The view holds no bitmap but " + view.getDrawable(),
+                view.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
-                Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+                    Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("No readable QR code in " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " pixels with " + Arrays.stream(pixels).distinct().count() + " distinct colours", e);
+        }
     }
 
     @Test
     public void tabsShowTheirFragmentsWithTheMembersDataFromTheBackend() throws Exception {
         MainActivity main = openMain("1001").get();
         Fragment home = tab(main, "main_home");
-        assertTrue(home instanceof HomeFragment3);
-        waitUntil("home's menus and report", () -> shows(home.getView(), "门票")
+        assertTrue("main_home holds " + home, home instanceof HomeFragment3);
+        waitIn(main, "home's menus and report", () -> shows(home.getView(), "门票")
                 && shows(home.getView(), "2026年第三季度游客服务报告"));
 
         click(main, R.id.ll_vip);
         Fragment vip = tab(main, "main_vip");
-        assertTrue(vip instanceof VipFragment2);
-        assertTrue(home.isHidden() && !vip.isHidden());
+        assertTrue("main_vip holds " + vip, vip instanceof VipFragment2);
+        assertTrue(stateOf(main), home.isHidden() && !vip.isHidden());
         ImageView code = vip.getView().findViewById(R.id.iv_code);
         // This is the drawable in place before the reply; the wait ends once the view holds a
         // different one, the generated code.
         Object placeholder = code.getDrawable();
-        waitUntil("the member code", () -> code.getDrawable() != placeholder);
-        assertTrue(qrText(code).startsWith("SN00001001"));
+        waitIn(main, "the member code", () -> code.getDrawable() != placeholder);
+        String memberCode = qrText(code);
+        assertTrue("The member code reads " + memberCode, memberCode.startsWith("SN00001001"));
 
         click(main, R.id.ll_mine);
         Fragment mine = tab(main, "main_mine");
-        assertTrue(mine instanceof MineFragment2);
-        assertTrue(vip.isHidden() && !mine.isHidden());
+        assertTrue("main_mine holds " + mine, mine instanceof MineFragment2);
+        assertTrue(stateOf(main), vip.isHidden() && !mine.isHidden());
         // The expected value is the number of marks records for member 1001 in the backend's
         // store, written as text.
         String punches = String.valueOf(backend.store().match("marks", "memberId", "1001").size());
-        waitUntil("the member's punch count", () -> punches.equals(text(mine, R.id.tv_punch_num)));
+        waitForText(main, "the member's punch count", punches, mine, R.id.tv_punch_num);
         // The VIP tab's requests answered with other errors than 10001 left the member signed in.
         assertEquals("1001", GlobalData.getInstance().getMemberId());
     }
@@ -140,8 +227,9 @@
         click(main, R.id.ll_mine);
         Fragment mine = tab(main, "main_mine");
         // The member's data comes in a chain of requests; the last hides the empty evaluate section.
-        waitUntil("the evaluate section hidden", () -> mine.getView().findViewById(R.id.ll_evaluate).getVisibility() == View.GONE);
-        assertFalse(shows(mine.getView(), "网络出错，请检查网络，点击按钮重新加载！"));
+        waitIn(main, "the evaluate section hidden",
+                () -> mine.getView().findViewById(R.id.ll_evaluate).getVisibility() == View.GONE);
+        assertFalse(stateOf(main), shows(mine.getView(), "网络出错，请检查网络，点击按钮重新加载！"));
     }
 
     @Test
@@ -169,7 +257,7 @@
 
         ActivityController<MainActivity> controller = openMain(memberId);
         MainActivity main = controller.get();
-        waitUntil("the home popup", () -> popups().size() == 1);
+        waitIn(main, "the home popup", () -> popups().size() == 1);
         PopupImageDialog popup = popups().get(0);
         assertTrue(popup.isShowing());
         assertEquals("11001", popup.getPopup().getId());
@@ -179,19 +267,19 @@
         Fragment mine = tab(main, "main_mine");
         // The balance shown is (purseTrue + purseFalse) / 100: 12345 + 655 = 13000 gives 130, and
         // after the change 20000 + 655 = 20655 gives 206.55.
-        waitUntil("the balance", () -> "130".equals(text(mine, R.id.tv_balance)));
+        waitForText(main, "the balance", "130", mine, R.id.tv_balance);
         // Lets the first load's replies arrive before the change, so the new balance can only come
         // from the reload on resume.
         waitForReplies();
         member.addProperty("purseTrue", 20000);
         controller.pause().resume();
-        waitUntil("the new balance", () -> "206.55".equals(text(mine, R.id.tv_balance)));
+        waitForText(main, "the new balance", "206.55", mine, R.id.tv_balance);
 
         // A second MainActivity, waited on until its home report shows, must not add another
         // popup.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil("home's report", () -> shows(tab(again, "main_home").getView(), "2026年第三季度游客服务报告"));
-        assertEquals(1, popups().size());
+        waitIn(again, "home's report", () -> shows(tab(again, "main_home").getView(), "2026年第三季度游客服务报告"));
+        assertEquals(stateOf(again), 1, popups().size());
     }
 
     @Test
